Reading back a saved whole number only works if the caller's default has exactly the type that was stored. A value saved as an int and loaded with a byte default crashes the caller with a ClassCastException instead of yielding the number or the default. Such values should come back in the default's type, or as the default if they do not fit. Other kinds of value should load as they do now.

The load path ends by deserializing the object and casting it to T. That cast is unchecked, so at run time it does nothing: whatever box was written is returned as it is. The real check happens at the call site, where the compiler casts the result to the type inferred from the default. A mismatch therefore blows up after the method has returned, and the catch block right below, which is meant to answer with the default on any trouble, never sees it.

This is easy to run into because the store takes a plain Object and boxing follows the static type of the expression passed in. The music code reads its setting with a (byte)0 default into an int, and the expedition screen reads a byte the same way. If either value is ever saved from an int expression, the box is an Integer. Take a stored Integer 40 and a default of (byte) 0: today the method returns the Integer and the caller fails casting it to Byte. With the conversion it returns Byte 40. A stored Integer 300 with the same default also crashes today; afterwards it gives Byte 0, the default.

I considered comparing classes and returning the default on any mismatch, which is shorter. It would throw away perfectly good numbers, and it would also change callers that work today. The pixel menu reads with a default of 0 only to join the result into a string, and what it saves is probably text, so a strict check would turn a saved size into 0. For that reason the conversion applies only when both the stored value and the default are Byte, Short, Integer or Long. Text, arrays, floating-point values, a stored null and a null default all pass through untouched. A float read with an int default still fails as before; rounding it silently is a separate decision.

For the narrowing I go through long, which holds all four types exactly, and accept a narrower type only if casting down leaves the value unchanged. A bare byteValue() would turn 300 into 44, a wrong setting that looks valid, which is worse than falling back. Widening always succeeds, so a stored Byte 5 read with a default of 0L gives Long 5. When the classes already match, the same object is returned. The conversion happens only on reading, so the stored bytes keep their format and existing saves benefit at once.

The class comment promises that loading gives back exactly what was saved, so it needs to mention the conversion and the fallback. Tests should pin down Integer 40 and Integer 300 against a byte default, the edges 127, 128, -128 and -129, a Byte read with a long default, and a String read with an int default in a concatenation, which must still yield the text.

@@ -11,7 +11,8 @@
 /**
  * 本地存储: keeps settings and saved values by name. Each name is one RecordStore; a value is
  * kept in the record of the given id (from 1) as a serialized object (String, boxed number or
- * array), so loadDate gives back what saveDate stored, or the default when there is none.
+ * array), so loadDate gives back what saveDate stored, or the default when there is none. A whole
+ * number comes back in the type of a whole-number default, or as that default if it does not fit.
  */
 public class Record {
 
@@ -67,7 +68,7 @@
 				return def;
 			}
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			return (T) in.readObject();
+			return (T) toDefaultType(in.readObject(), def);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return def;
@@ -85,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Brings a stored whole number into the type of the default, since the caller unboxes it as
+	 * that type. Gives the default when the number does not fit; other values stay as they are.
+	 */
+	private static Object toDefaultType(Object value, Object def) {
+		if (!isWholeNumber(value) || !isWholeNumber(def) || value.getClass() == def.getClass()) {
+			return value;
+		}
+		long number = ((Number) value).longValue();
+		if (def instanceof Long) {
+			return Long.valueOf(number);
+		}
+		if (def instanceof Integer && number == (int) number) {
+			return Integer.valueOf((int) number);
+		}
+		if (def instanceof Short && number == (short) number) {
+			return Short.valueOf((short) number);
+		}
+		if (def instanceof Byte && number == (byte) number) {
+			return Byte.valueOf((byte) number);
+		}
+		return def;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+
 	private static void close(RecordStore rs) {
 		if (rs != null) {
 			try {
